CouponRepository2 lets callers observe flags, unreads and the coupon list, but nothing tells them that a refresh is under way. Only the code that subscribed to a refresh learns when it ends, so another screen cannot tell an empty coupon list from one that is still loading. Let observers of CouponRepository2 follow, separately for unreads, member coupons and the coupon list, whether a refresh is currently running. A retry after an unauthorized response must count as part of the same refresh, and failed or cancelled refreshes must not leave it reported as running. Existing refresh results and errors stay as they are.

The repository exposes its data as observables, but it exposes its work only through the return values of the refresh methods. refreshUnreads and refreshCouponList hand back what retryOnUnauthorizedSingle builds, and refreshCoupons hands back a Single made with SingleFlatMap. Whoever subscribes to one of these learns when it ends, and nobody else does. A screen that only observes coupons through ObservableMap over couponLocal.observeAll() sees stored data and has no sign that newer data is on its way.

This matters most when the local store is still empty. In that case observeCoupons probably emits an empty converted list before the first fetch has finished, and that value looks exactly like the answer for a user without coupons. The header also says that deletion runs refreshCoupons, so a refresh can start without any screen having asked for one. The repository is the one place that knows about all of these refreshes, so the progress information belongs here.

I want one observable per kind of refresh rather than a single flag for everything. A badge that shows unreads should not react to a coupon list fetch, and the reverse is equally true. A small nested enum, Refresh, with UNREADS, MEMBER_COUPONS and COUPON_LIST covers the three methods. Nesting it in the class avoids a possible clash with another name in the package. The method that reads it, observeRefreshing, returns a plain Observable of Boolean that starts with the current value.

A plain boolean per kind is not enough, because refreshes of the same kind overlap. The retry tasks call back into the repository: FetchUnreadsSpaTask invokes refreshUnreads and FetchCouponListSpaTask invokes refreshCouponList, while the first call is still waiting for them. With a boolean, whichever of the two ended first would report that nothing is running. I therefore keep a count per kind in refreshCounts, and a kind is reported as running while its count is above zero.

The place where I count is the next decision. Wrapping only the remote fetch, inside retryOnUnauthorizedSingle, would be simple, but the count would drop to zero when the unauthorized error arrives and rise again when the retry starts. A loading indicator would flicker in between, possibly for as long as the session takes to renew. Counting around the result of retryOnUnauthorizedSingle keeps the first call counted until its retry has finished, so observers see one uninterrupted period.

That outer position meets a constraint, because refreshUnreads and refreshCouponList declare CompletableResumeNext as their return type, while doOnSubscribe and doFinally return a plain Completable. Widening the declared type could break the CouponRepository interface or code that relies on it, so I keep the signatures. The Completable version of trackRefresh puts the counted source into a CompletableResumeNext whose error function returns Completable.error with the same error. Completion passes straight through, and a failure reaches the subscriber as the same Throwable. refreshCoupons declares Single, so its version needs no such wrapper.

Counting has to follow subscription, not the method call. A caller may build a refresh and never subscribe to it, and such a refresh must not appear as running. doOnSubscribe raises the count when the source is subscribed, and doFinally lowers it after success, error or disposal, whichever comes first, and only once per subscription. Cancelling a screen's refresh therefore clears the state as reliably as a finished request does. Subscribing twice to the same returned object counts twice and is released twice, which is right.

Take refreshUnreads(true, false) where the first response is unauthorized and the retry succeeds. Under the present code the subscriber gets one completion and no observable reports that a refresh is running. Under the new code the UNREADS count goes from 0 to 1, then to 2 while the retry runs, then to 1 and back to 0. observeRefreshing(Refresh.UNREADS) emits false, true, false, because distinctUntilChanged drops the repeated true values. The subscriber still gets its one completion.

Now take a refreshCouponList call that fails with a network error which the retry helper passes on. Today the subscriber receives that error, and under the new code it receives the same error. The COUPON_LIST count goes from 0 to 1 and back to 0, so an observer of that kind sees false, true, false, while an observer of MEMBER_COUPONS sees only its initial false. Progress says nothing about the outcome, and I leave it that way, since the error already goes to the caller that can handle it.

Refreshes can start and end on different threads, so the count and the emission must stay in step. If I computed the set under a lock and emitted it afterwards, two threads could deliver their sets in the wrong order and leave a stale value as the last one. I emit inside the lock on refreshCounts and use a serialized subject, so an observer that starts another refresh while handling a value has its emission queued instead of nested. The price is that an observer must not block while it waits for a refresh on another thread, which is a reasonable demand on an Rx observer.

There is one ordering detail that callers may notice. doFinally acts after the terminal signal has gone downstream, so the final false arrives just after the subscriber's own completion. A test that waits for completion and then reads the state at once would be fragile, and it should await the false value instead. Values also arrive on the thread that starts or ends the refresh, so a screen has to move them to the main thread itself. Progress belongs to one repository instance. CouponListSwitchProvider and CouponSwitchProvider both construct CouponRepository2, so it still has to be checked that a screen observes the instance that does the refreshing.

The tests should use subjects as remote sources so that they control timing. They should pin down the initial false, one unbroken true period across an unauthorized retry, and a return to false after success, error and disposal. Two overlapping refreshes of one kind should stay true until the second one ends, and the other kinds should stay quiet. One more case should check that a failing refreshUnreads delivers the identical error instance, since that guards the CompletableResumeNext wrapper.

@@ -5,7 +5,9 @@
  * successful response. Each of these Completables is wrapped by retryOnUnauthorizedSingle,
  * together with the session source and a task holding the same inputs. Observers of the coupon
  * list read the local store, so they see new values once stored coupons are written. Marking and
- * deleting coupons write locally, and deletion then runs refreshCoupons.
+ * deleting coupons write locally, and deletion then runs refreshCoupons. Every refresh, including
+ * its retry, is counted while it is subscribed, and observeRefreshing reports per kind whether one
+ * is running.
  */
 package app.coupon4
 
@@ -18,8 +20,14 @@
 import app.data.mapping.Converter
 import app.data.mapping.retryOnUnauthorizedSingle
 import app.device.data.SessionStateSource
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class CouponRepository2<COUPON_LIST : Any, UNREAD_COUPON : Any, COUPON>(
     val remote: CouponDataSource,
@@ -33,6 +41,17 @@
     val unreadCouponsSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<UNREAD_COUPON> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
     private val couponListSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<COUPON_LIST> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
     val hiddenSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
+
+    /** The kinds of refresh that observeRefreshing can report on. */
+    enum class Refresh { UNREADS, MEMBER_COUPONS, COUPON_LIST }
+
+    // Subscribed refreshes per kind, guarded by the map itself. A retry runs inside the refresh it
+    // repeats, so a single refresh can be counted twice for a while.
+    private val refreshCounts = mutableMapOf<Refresh, Int>()
+
+    // Serialized, so an observer may start another refresh while it handles a value.
+    private val refreshingSubject: Subject<Set<Refresh>> =
+        BehaviorSubject.createDefault<Set<Refresh>>(emptySet()).toSerialized()
 
     /**
      * ObservableHide passes on the subject's values but hides its identity, so callers cannot cast
@@ -54,6 +73,38 @@
         return ObservableMap(couponLocal.observeAll(), CouponListSpaMapper(this))
     }
 
+    /**
+     * Emits the current state first, then true when a refresh of the given kind starts and false
+     * when the last one has completed, failed or been disposed. A retry after an unauthorized
+     * response belongs to the refresh it repeats. Changes arrive on the thread that causes them.
+     */
+    fun observeRefreshing(refresh: Refresh): Observable<Boolean> {
+        return refreshingSubject.map { running -> refresh in running }.distinctUntilChanged()
+    }
+
+    private fun <T : Any> trackRefresh(refresh: Refresh, source: Single<T>): Single<T> {
+        return source
+            .doOnSubscribe { changeRefreshCount(refresh, 1) }
+            .doFinally { changeRefreshCount(refresh, -1) }
+    }
+
+    private fun trackRefresh(refresh: Refresh, source: Completable): CompletableResumeNext {
+        val tracked = source
+            .doOnSubscribe { changeRefreshCount(refresh, 1) }
+            .doFinally { changeRefreshCount(refresh, -1) }
+        // The refresh methods declare CompletableResumeNext, so the counted source is wrapped in
+        // one that passes every error on unchanged.
+        return CompletableResumeNext(tracked, { error -> Completable.error(error) })
+    }
+
+    private fun changeRefreshCount(refresh: Refresh, change: Int) {
+        // Emitting under the lock keeps the emitted sets in the order of the count changes.
+        synchronized(refreshCounts) {
+            refreshCounts[refresh] = (refreshCounts[refresh] ?: 0) + change
+            refreshingSubject.onNext(refreshCounts.filterValues { it > 0 }.keys)
+        }
+    }
+
     override fun refreshUnreads(activeTest: Boolean?, ignoreUnauthorized: Boolean): io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext {
         val fetchUnreads = remote.fetchUnreads(activeTest)
         // UnreadsSpaConsumer sees the fetched unreads only on success, and the Single is reduced
@@ -62,10 +113,11 @@
 
         // The retry helper gets the session source, the ignoreUnauthorized flag and a
         // FetchUnreadsSpaTask that holds this repository and activeTest.
-        return retryOnUnauthorizedSingle(
+        val fetchWithRetry = retryOnUnauthorizedSingle(
             observeUnreads, devicesDataManager, ignoreUnauthorized,
             FetchUnreadsSpaTask(this, activeTest)
         )
+        return trackRefresh(Refresh.UNREADS, fetchWithRetry)
     }
 
 
@@ -77,7 +129,9 @@
         val mappedCoupons = io.reactivex.rxjava3.internal.operators.single.SingleMap(localCoupons, StoredCouponsMapper)
         // MemberCouponUseSpaFlow, given this repository and ignoreUnauthorized, supplies the next
         // Single from the mapped coupons, and that Single's result becomes the returned list.
-        return io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(mappedCoupons, MemberCouponUseSpaFlow(this, ignoreUnauthorized))
+        val syncedCoupons: Single<List<COUPON>> =
+            io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(mappedCoupons, MemberCouponUseSpaFlow(this, ignoreUnauthorized))
+        return trackRefresh(Refresh.MEMBER_COUPONS, syncedCoupons)
     }
 
     override fun refreshCouponList(
@@ -94,10 +148,11 @@
         val envs = listOf(CouponEnvironment.EC, CouponEnvironment.STORE)
         val couponList = remote.fetchCouponList(envs, order, sortBy, activeTest, showAll)
         val fetchAll = io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle(io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(couponList, CouponListSpaConsumer(this)))
-        return retryOnUnauthorizedSingle(
+        val fetchWithRetry = retryOnUnauthorizedSingle(
             fetchAll, devicesDataManager,
             ignoreUnauthorized, FetchCouponListSpaTask(this, shopIds, order, sortBy, showValidate, activeTest, showAll)
         )
+        return trackRefresh(Refresh.COUPON_LIST, fetchWithRetry)
     }
 
     /**
